SSA text has no way to give a character value that contains &, *, +, |, # or a parenthesis unless the value is padded to the exact field length, and an unbalanced parenthesis can break even that. The parser cuts such a value short or splits the SSA in two. Accept c'..' (or C'..'), beside x'..', for a value taken exactly as written, with '' standing for a quote. A value that only begins with c', such as C'EST, or whose quotes do not close on the same line just before an operator or closing parenthesis, must keep its present meaning. Document the form.

The text of a value ends in one of two ways today. If the characters at exactly the field length are followed by the end of the qualification or by one of &, *, +, | and #, the value is that many characters. Otherwise it runs to the first of those five characters, or to the end. Nothing in that rule lets the writer say that an ampersand belongs to the value, short of padding the value to the full field length.

Take a WARDNAME field of twenty characters and the SSA WARD(WARDNAME=R & D). The value is not twenty characters long, so the scan stops at the ampersand and the value becomes R with a trailing blank. The ampersand is then consumed as a boolean operator, and the next field name starts at a blank. The name loop stops at once, the field name is empty, and the caller gets an error about a field that is not in segment WARD, though the only fault is an ampersand in a name.

Parentheses go wrong earlier, while the text is being split into SSAs. The splitter counts every opening and closing parenthesis, whatever it belongs to, and treats a blank at depth zero as a separator. In WARD(WARDNAME=BURNS :) UNIT) the first closing parenthesis brings the depth to zero, so the blank after it ends the SSA and UNIT) becomes a second one. Padding does not help here, because the splitter knows nothing of field lengths.

The hex form x'..' avoids both problems, since hex digits are never operators or parentheses, but it makes the user spell out the bytes of a text by hand. A character counterpart, c'..', fits the notation that already exists. I accept both cases of the letter, as the hex form does, and a doubled quote inside stands for one quote.

I considered a backslash escape for single characters. It would alter the meaning of every present value that holds a backslash, whereas c'..' alters only values that have the whole quoted shape. Plain quotes without a letter would catch more existing text for no gain, and would sit oddly beside the x prefix.

The compatibility question is what to do with ordinary text that starts the same way. C'EST LA VIE is a reasonable plain value. So I recognise the form only when a closing quote is found and, after optional blanks, what follows is a delimiter or the end. C'EST has no closing quote and stays plain text. C'EST L'AMI has a second quote, but it is followed by A, so that stays plain as well. Rejecting an unclosed quote would give a clearer message for typing mistakes, but would break these values.

I also stop the search for the closing quote at a line end. SSAs are normally written one per line, and without that limit an apostrophe in one SSA could pair with an apostrophe in a later one and swallow the boundary between them. Several SSAs on one line can still be ambiguous in this way, for instance N=C'EST) P(N=O'), and I accept that; putting them on separate lines settles it.

The splitter has to know where a value begins, because a c' in the middle of a plain value means nothing special. Looking backwards for an operator is fragile: a text such as FREQ C'X' ends its first word in EQ. Instead, after an opening parenthesis or a boolean operator inside parentheses, the splitter reads forward over a field name, blanks and a relational operator, and only then asks whether a quoted value follows. If so it copies everything up to the end of that value and resumes there, so no parenthesis inside it is counted.

For that to be safe, the splitter and the qualification loop must agree on what a field name and an operator are. I therefore move the name scan, the blank skipping and the operator lookup into small helpers that both use, keeping the eight-character limit and the order in which operators are tried. The order matters, because >= has to be tried before >. One extra guard belongs to the splitter only: if the name it scans contains a closing parenthesis, it has run out of the qualification, as with WARD() followed by another SSA, and it must not claim a quoted value further on.

In the qualification loop the quoted form is tested before the field length rule. A field of length five given c'AB' would otherwise match the exact length and keep its quotes. This is the one deliberate change for text that is accepted today: a value that is entirely of this form now yields AB instead of the five characters c'AB'. In this place a closing parenthesis does not count as a delimiter, because the outer one has already been taken off; accepting it would let the loop consume it as if it were a boolean operator.

Once the quotes are gone, the text must not go through the hex check again. Otherwise c'x''C1''' would be unquoted to x'C1' and then turned into a byte, when the user asked for exactly those characters. So the type conversion becomes a method of its own: plain values reach it after the hex check, quoted values go to it directly. A quoted value for a numeric field is still converted, so c'12' gives 12 for an integer field and c'AB' gets the existing message that the value is not a number.

With the new form, WARD(WARDNAME=c'R & D') yields the single value R & D for a twenty-character field. The splitter jumps to the closing parenthesis, and the loop takes the whole literal and strips it. Under the present rule the same text gives c'R and a blank, followed by the empty field name error. Likewise WARD(WARDNAME=c'BURNS :) UNIT') stays one SSA with the value BURNS :) UNIT, where today it falls apart at the blank after the smile. Blanks inside the quotes are kept for character fields.

Callers need no change. The interaction code passes the text of its spec to the parser and takes the SSA list, and both signatures stay as they are. The class comment does have to describe the form, including the rule about when c' is ordinary text, since that comment is the description of the syntax.

A test should pin down an ampersand and an unbalanced parenthesis inside a quoted value, a doubled quote, and a second qualification after a quoted one, such as c'A&B' & followed directly by another field name. It should also check that C'EST and C'EST L'AMI arrive unchanged, that two SSAs on separate lines remain two when each holds a single apostrophe, that c'x''C1''' stays text, and that a quoted number reaches a numeric field as a number.

@@ -23,10 +23,25 @@
  * The field name may be padded to eight characters; the operator is EQ, NE, GT, GE, LT, LE or
  * =, !=, &gt;, &gt;=, &lt;, &lt;=; qualifications are joined by &amp; or * (and), | or + (or)
  * and # (independent and). A value is either exactly as long as the field, as in a DL/I SSA, or
- * runs to the next operator or closing parenthesis; x'..' gives the value in hex. The SSAs
+ * runs to the next operator or closing parenthesis; x'..' gives the value in hex. A value that
+ * itself holds operators or parentheses is written as c'..', with '' for a quote inside it:
+ *
+ * <pre>
+ * WARD(WARDNAME=c'BURNS (B &amp; C)')
+ * </pre>
+ *
+ * Such a value must end on the line it starts on, directly before an operator or the closing
+ * parenthesis (blanks aside); otherwise the c' is ordinary text, as in C'EST. The SSAs
  * must name segments along one hierarchic path; segments between them are added unqualified.
  */
 public class SSAParser {
+
+    /** The characters that join qualifications. */
+    private static final String CONNECTIVES = "&*+|#";
+
+    /** The relational operators; a longer one comes before its own prefix. */
+    private static final String[] OPERATORS = {"EQ", "NE", "GE", "GT", "LE", "LT", ">=", "<=", "!=", "^=",
+            "\u00ac=", "=", ">", "<"};
 
     private final SSAListImpl ssaList;
 
@@ -84,6 +99,15 @@
             } else if (c == ')') {
                 depth = Math.max(0, depth - 1);
             }
+            if (depth > 0 && (c == '(' || CONNECTIVES.indexOf(c) >= 0)) {
+                // parentheses in a quoted value do not count, so take the value as a whole
+                int quotedEnd = quotedValueEnd(text, i + 1);
+                if (quotedEnd >= 0) {
+                    current.append(text, i, quotedEnd);
+                    i = quotedEnd - 1;
+                    continue;
+                }
+            }
             boolean separator = c == '\n' || c == '\r' || c == ';';
             if (!separator && depth == 0 && Character.isWhitespace(c)) {
                 // blanks that pad a segment name before its command codes or qualification
@@ -152,31 +176,15 @@
         boolean first = true;
         while (i < qualification.length()) {
             // field name: up to eight characters, padded with blanks
-            int nameEnd = i;
-            while (nameEnd < qualification.length() && nameEnd - i < 8
-                    && "=<>!^\u00ac".indexOf(qualification.charAt(nameEnd)) < 0
-                    && !qualification.startsWith(" ", nameEnd)) {
-                nameEnd++;
-            }
+            int nameEnd = fieldNameEnd(qualification, i);
             String fieldName = qualification.substring(i, nameEnd).trim().toUpperCase();
-            i = nameEnd;
-            while (i < qualification.length() && qualification.charAt(i) == ' ') {
-                i++;
-            }
+            i = skipBlanks(qualification, nameEnd);
             if (fieldName.length() == 0 || !segment.containsField(fieldName)) {
                 throw invalid(ssa, "field " + fieldName + " is not in segment " + segmentName);
             }
             // operator
             short op;
-            String rest = qualification.substring(i);
-            String symbol = null;
-            for (String candidate : new String[] {"EQ", "NE", "GE", "GT", "LE", "LT", ">=", "<=", "!=", "^=",
-                    "\u00ac=", "=", ">", "<"}) {
-                if (rest.startsWith(candidate)) {
-                    symbol = candidate;
-                    break;
-                }
-            }
+            String symbol = operatorAt(qualification, i);
             if (symbol == null) {
                 throw invalid(ssa, "relational operator expected after " + fieldName);
             }
@@ -187,18 +195,14 @@
             }
             // value
             BaseField field = segment.getField(fieldName);
-            int length = field.getLength();
-            int end;
-            if (i + length == qualification.length() || (i + length < qualification.length()
-                    && "&*+|#".indexOf(qualification.charAt(i + length)) >= 0)) {
-                end = i + length;
+            int end = literalEnd(qualification, i, CONNECTIVES);
+            Object value;
+            if (end >= 0) {
+                value = convert(unquote(qualification.substring(i, end)), field, ssa);
             } else {
-                end = i;
-                while (end < qualification.length() && "&*+|#".indexOf(qualification.charAt(end)) < 0) {
-                    end++;
-                }
-            }
-            Object value = value(qualification.substring(i, end), field, ssa);
+                end = plainValueEnd(qualification, i, field.getLength());
+                value = value(qualification.substring(i, end), field, ssa);
+            }
             if (first) {
                 ssaList.addInitialQualification(segmentName, fieldName, op, value);
                 first = false;
@@ -211,6 +215,88 @@
                 booleanOp = (c == '&' || c == '*') ? (byte) 80 : (c == '#') ? (byte) 123 : (byte) 78;
             }
         }
+    }
+
+    private static int skipBlanks(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** The end of a field name of up to eight characters. */
+    private static int fieldNameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < 8
+                && "=<>!^\u00ac ".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The relational operator at a position, or null if there is none. */
+    private static String operatorAt(String text, int pos) {
+        for (String candidate : OPERATORS) {
+            if (text.startsWith(candidate, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The end of a value without quotes: the field length if that fits, else the next connective. */
+    private static int plainValueEnd(String text, int start, int length) {
+        int end = start + length;
+        if (end == text.length() || (end < text.length() && CONNECTIVES.indexOf(text.charAt(end)) >= 0)) {
+            return end;
+        }
+        end = start;
+        while (end < text.length() && CONNECTIVES.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The end of the c'..' value of the qualification that starts at a position, or -1 if it has none. */
+    private static int quotedValueEnd(String text, int start) {
+        int nameEnd = fieldNameEnd(text, start);
+        if (text.substring(start, nameEnd).indexOf(')') >= 0) {
+            // the parentheses close before any operator
+            return -1;
+        }
+        int pos = skipBlanks(text, nameEnd);
+        String symbol = operatorAt(text, pos);
+        return symbol == null ? -1 : literalEnd(text, pos + symbol.length(), ")" + CONNECTIVES);
+    }
+
+    /**
+     * The position after a c'..' value and the blanks that follow it, or -1 if the text there is
+     * not such a value: it must close on its line, before a delimiter or the end of the text.
+     */
+    private static int literalEnd(String text, int start, String delimiters) {
+        int pos = skipBlanks(text, start);
+        if (!text.startsWith("c'", pos) && !text.startsWith("C'", pos)) {
+            return -1;
+        }
+        pos += 2;
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            if (text.charAt(pos) != '\'') {
+                pos++;
+            } else if (text.startsWith("''", pos)) {
+                pos += 2;
+            } else {
+                int end = skipBlanks(text, pos + 1);
+                return end == text.length() || delimiters.indexOf(text.charAt(end)) >= 0 ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The characters that a c'..' value stands for. */
+    private static String unquote(String literal) {
+        String trimmed = literal.trim();
+        return trimmed.substring(2, trimmed.length() - 1).replace("''", "'");
     }
 
     /** The value in the Java type of the field. */
@@ -224,6 +310,12 @@
             }
             return bytes;
         }
+        return convert(text, field, ssa);
+    }
+
+    /** Converts the characters of a value to the Java type of the field. */
+    private static Object convert(String text, BaseField field, String ssa) throws ResourceException {
+        String trimmed = text.trim();
         Class type = field.getType();
         try {
             if (type == Integer.class) {
